Region routing for the top-up and customer-service pages is spread across three switches: one picks the host, one picks the logged-in top-up path, and one picks the customer-service paths. KR and COC are listed in three places and TW and QTW in two, so adding or changing a site means editing every switch. Missing one gives a host paired with another site's paths. Each site's host and paths should be described in one place.

For every known region the generated URLs must stay exactly as they are today. When no region is configured at all, the default site should open instead of the call crashing.

Today `getTopUpUrl` picks one of four branches from `isLogin` and `isGoToTopUp`. Each branch asks `getBasePayUrl` or `getBaseCsUrl` for a base address. Both helpers call `ConfigUtil.getRegion(context)` themselves and then call `getDomain(region)` for the host.

Each helper then appends a path through its own region logic. `getBasePayUrl` tests `"KR".equals(region) || "COC".equals(region)` to choose `/login` over `BASE_METHOD`. `getBaseCsUrl` has a switch with KR/COC and TW/QTW cases and a default. `getDomain` has a third switch with eight host cases. The knowledge "what does site X look like" is therefore split into three pieces that have to be kept in step by hand.

The split is where the risk sits. Say a new region needs the short `/login` path and the support-center CS page. Someone has to add it to the `equals` chain, add a case in `getBaseCsUrl`, and add a host in `getDomain`. If the first two are missed, the region gets its own host with default paths, and nothing fails until a user lands on a page that does not exist on that host. The comment above `getDomain` already warns that KR and COC "share paths in the other methods but resolve to different hosts here". That is exactly the kind of cross-method fact that is easy to lose.

There is a second, smaller defect in the same code. `getDomain` switches on a `String`. A Java string switch on `null` throws `NullPointerException`. If `ConfigUtil.getRegion` ever returns null, for example before config is loaded, `openOutSideWeb` throws instead of opening anything. The `"KR".equals(region)` check in `getBasePayUrl` is null-safe, but it runs after `getDomain`, so that does not help.

What I want is a small immutable description per site, holding four values:
- the host;
- the path used for the logged-in top-up;
- the logged-in customer-service path;
- the customer-service path that goes into `redirectUrl` when logged out.

A static map from region code to that description replaces all three switches. Regions not in the map, including null, resolve to a default profile. `HashMap.get(null)` simply returns null, so the fallback handles the unset region without a special branch.

I considered an enum keyed by region name. It reads well, but `valueOf` throws for unknown names, so every lookup would need a try/catch to reach the default. It would also need duplicate constants or a second alias table for QTW. A map lets TW and QTW point at the same profile instance, which states the aliasing directly.

I also considered keeping the switches and extracting a "region group" helper that returns KR-like, TW-like or standard. That would still leave the host switch separate from the path grouping, which is the split I want to end.

Most sites differ only in their host, so a `standard(domain)` factory builds a profile with `BASE_METHOD` for the logged-in top-up and `BASE_METHOD_CS` for both CS paths. A `supportCenter(domain)` factory covers KR and COC:
- logged-in top-up path: `/login`;
- logged-in CS path: the support-center path followed by `?fromType=app`;
- logged-out redirect target: the bare support-center path.

I keep the logged-in CS path and the redirect target as separate fields. For KR/COC they differ by the `?fromType=app` suffix, which today appears only in the logged-in case. Deriving one from the other would hide that asymmetry. TW/QTW gets an explicit constructor call with `/customer/questions` in both CS slots. The hosts themselves move unchanged from `getDomain` into the table, and the default host becomes `DEFAULT_PROFILE`.

`getTopUpUrl` now resolves the profile once, right after reading the two flags, and passes it to `getBasePayUrl` and `getBaseCsUrl` in place of the context. Both are private, so changing their signatures affects nothing outside the class. Each helper shrinks to plain concatenation:
- logged-in top-up: domain plus `payLoginPath`;
- logged-out top-up: domain plus `BASE_METHOD_PAY`;
- logged-in CS: domain plus `csLoginPath`;
- logged-out CS: domain plus `BASE_METHOD_PAY` plus `getRedirectUrl(csRedirectPath)`.

`getDomain` goes away because the profile carries the host. The file header names `getDomain`, so it has to be rewritten to describe the lookup. The Chinese comment inside `getBasePayUrl` that names `/enter/login` as the logged-in path becomes inaccurate once the path comes from the profile, so I replace it. The javadocs on both helpers get the same treatment.

Checking equivalence, region by region:
- KR logged-in CS: today `getDomain("KR")` plus `/supportCenter/customer/customerService?fromType=app`. The KR profile's `csLoginPath` is built from the same path constant plus `"?fromType=app"`, with the same host, so the string is identical.
- TW logged-out CS: today the TW host plus `/login-redirect.html` plus `?redirectUrl=%2Fcustomer%2Fquestions`. The caller then appends `&` and the encoded user parameters. With the profile, `csRedirectPath` is `/customer/questions`, which goes through the same `getRedirectUrl`, so the base and everything after it match.
- JP logged-in top-up: today the JP host plus `/enter/login`, which `standard` reproduces through `BASE_METHOD`.
- GL, QJP and QRU: default paths with their own hosts, which `standard` also reproduces.
- Unknown codes such as lowercase `"kr"`: the default host with default paths, same as the switches' default branches today.

The one observable difference is the null region. Today it throws `NullPointerException` out of `openOutSideWeb`. Afterwards it opens the default site with default paths, the same as any unlisted code.

Initialization order needs a moment's thought. `DEFAULT_PROFILE` and the static block call `RegionProfile` factories that read `BASE_METHOD`, `BASE_METHOD_CS` and the new path constants. All of these are compile-time `String` constants, so they are inlined and never seen unset. The table is wrapped in `Collections.unmodifiableMap`, so nothing can alter a site at runtime. `TopUpManager` itself stays stateless apart from that constant table, and the header's note about the singleton holding no state remains true.

`InstanceHolder` and `getInstance` are untouched. Callers use only `getInstance().openOutSideWeb(activity, bean)`, and that signature does not change.

A test should pin all four URLs for KR, COC, TW, QTW, JP and one unlisted code against the strings the current code produces, so the table cannot silently drift from the old switches. It should also pin that COC gets the same paths as KR but its own host, and that a null region yields the default site rather than an exception. Since the URL only reaches a Custom Tab launch, the test probably has to capture the launched intent's data URI. That still needs checking against how the existing test drives `openOutSideWeb`. The existing null-bean case should keep returning quietly through the empty-URL guard, because that check in `getTopUpUrl` runs before the profile lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the web address for a top-up or customer-service page and opens it in a Chrome Custom
  * Tab. openOutSideWeb calls getTopUpUrl, which picks one of four paths from the bean's login and
- * top-up flags. Each path combines a region domain from getDomain, a region-specific path, and
- * query parameters from the device config. When the user is not logged in, the bean's user and
+ * top-up flags. Each path combines the host and paths of one site profile, looked up by region
+ * in REGION_PROFILES (unknown or unset regions get the default site), and query parameters
+ * from the device config. When the user is not logged in, the bean's user and
  * role data are added as well. The singleton holds no state, so every call rebuilds the URL from
  * the current config.
  */
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TopUpManager {
     private static final String TAG = "TopUpManager";
@@ -29,6 +32,36 @@
     private static final String BASE_METHOD_PAY = "/login-redirect.html";
     private static final String BASE_METHOD_CS = "/customer/customerHuman";
     private static final String REDIRECT = "/recharge/refund?type=sdk";
+    private static final String SUPPORT_CENTER_PAY_LOGIN = "/login";
+    private static final String CS_PATH_SUPPORT_CENTER = "/supportCenter/customer/customerService";
+    private static final String CS_PATH_QUESTIONS = "/customer/questions";
+
+    /**
+     * Site used for any region that has no entry in REGION_PROFILES, including an unset region.
+     */
+    private static final RegionProfile DEFAULT_PROFILE = RegionProfile.standard("https://m.en.example");
+
+    /**
+     * One entry per region, holding everything that differs between sites. TW and QTW share one
+     * profile; KR and COC use the same paths but resolve to different hosts. A new site only
+     * needs an entry here.
+     */
+    private static final Map<String, RegionProfile> REGION_PROFILES;
+
+    static {
+        Map<String, RegionProfile> profiles = new HashMap<>();
+        profiles.put("JP", RegionProfile.standard("https://m.jp.example"));
+        profiles.put("KR", RegionProfile.supportCenter("https://www.kr.example"));
+        RegionProfile tw = new RegionProfile("https://www.tw.example", BASE_METHOD,
+                CS_PATH_QUESTIONS, CS_PATH_QUESTIONS);
+        profiles.put("TW", tw);
+        profiles.put("QTW", tw);
+        profiles.put("COC", RegionProfile.supportCenter("https://www.coc.example"));
+        profiles.put("GL", RegionProfile.standard("https://m.gl.example"));
+        profiles.put("QJP", RegionProfile.standard("https://m.qjp.example"));
+        profiles.put("QRU", RegionProfile.standard("https://m.ru.example"));
+        REGION_PROFILES = Collections.unmodifiableMap(profiles);
+    }
 
     /**
      * Lazy holder: the instance is created on the first getInstance call, and class initialization
@@ -70,18 +103,20 @@
         }
         boolean isLogin = bean.isLogin();
         boolean isTopUp = bean.isGoToTopUp();
+        // The region is read once, so every part of the URL comes from the same site profile.
+        RegionProfile profile = getRegionProfile(context);
         // Logged in, the pay URL carries only device parameters plus from. Logged out, the user
         // and role parameters are merged in and the target goes in redirectUrl instead. gameCode,
         // language and fromType appear in both maps with the same values, so putAll leaves them as
         // they were.
         if (isLogin) {
             if (isTopUp) {//充值有登陆态
-                String baseUrl = getBasePayUrl(context, true);
+                String baseUrl = getBasePayUrl(profile, true);
                 HashMap<String, String> params = getBasePayParams(context);
                 params.put("from", REDIRECT);
                 return baseUrl + "?" + NetHelper.map2String(params);
             } else {//客服有登陆态
-                String baseUrl = getBaseCsUrl(context, true);
+                String baseUrl = getBaseCsUrl(profile, true);
                 // No parameters are added here; for KR and COC the path itself already carries
                 // fromType=app.
                 return baseUrl;
@@ -89,13 +124,13 @@
 
         } else {
             if (isTopUp) {//充值无登陆态
-                String basePayUrl = getBasePayUrl(context, false);
+                String basePayUrl = getBasePayUrl(profile, false);
                 HashMap<String, String> baseParams = getBasePayParams(context);
                 baseParams.putAll(getBaseParams(context, bean));
                 baseParams.put("redirectUrl", REDIRECT);
                 return basePayUrl + "?" + NetHelper.map2String(baseParams);
             } else {//客服无登陆态
-                String baseCsUrl = getBaseCsUrl(context, false);
+                String baseCsUrl = getBaseCsUrl(profile, false);
                 // Joined with & because the logged-out CS base already ends in ?redirectUrl=. For
                 // example, the default region gives domain +
                 // /login-redirect.html?redirectUrl=%2Fcustomer%2FcustomerHuman&userId=...
@@ -144,94 +179,36 @@
     }
 
     /**
-     * Logged in, KR and COC use /login and other regions use /enter/login. Logged out, every
-     * region uses /login-redirect.html.
-     */
-    private String getBasePayUrl(Context context, boolean isLogin) {
+     * Looks up the site for the configured region. Regions without an entry, and an unset
+     * region, get the default site.
+     */
+    private RegionProfile getRegionProfile(Context context) {
         String region = ConfigUtil.getRegion(context);
-        String baseUrl = getDomain(region);
-        // 登录的充值路径/enter/login, 没有登录的充值路径/login-redirect.html
+        RegionProfile profile = REGION_PROFILES.get(region);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    /**
+     * Logged in, the site's own login path is used (/login for KR and COC, /enter/login
+     * elsewhere). Logged out, every region uses /login-redirect.html.
+     */
+    private String getBasePayUrl(RegionProfile profile, boolean isLogin) {
         if (isLogin) {
-            if ("KR".equals(region) || "COC".equals(region)) {
-                baseUrl += "/login";
-            } else {
-                baseUrl += BASE_METHOD;
-            }
-        } else {
-            baseUrl += BASE_METHOD_PAY;
-        }
-        return baseUrl;
+            return profile.domain + profile.payLoginPath;
+        }
+        return profile.domain + BASE_METHOD_PAY;
     }
 
     /**
      * KR/COC and TW/QTW have their own CS paths, and every other region uses
-     * /customer/customerHuman. Logged out, the path is wrapped as
+     * /customer/customerHuman. Logged out, the site's CS path is wrapped as
      * /login-redirect.html?redirectUrl=<encoded path> so the site can return there after login.
      */
-    private String getBaseCsUrl(Context context, boolean isLogin) {
-        String region = ConfigUtil.getRegion(context);
-        String baseUrl = getDomain(region);
-        switch (region) {
-            case "KR":
-            case "COC":
-                if (isLogin) {
-                    baseUrl += "/supportCenter/customer/customerService?fromType=app";
-                } else {
-                    baseUrl += BASE_METHOD_PAY + getRedirectUrl("/supportCenter/customer/customerService");
-                }
-                break;
-            case "TW":
-            case "QTW":
-                if (isLogin) {
-                    baseUrl += "/customer/questions";
-                } else {
-                    baseUrl += BASE_METHOD_PAY + getRedirectUrl("/customer/questions");
-                }
-                break;
-            default: //其他站点路径是相同的，登录时路径为“/customer/customerHuman”没有登录为“/login-redirect.html?redirectUrl=登录后的URL”
-                if (isLogin) {
-                    baseUrl += BASE_METHOD_CS;
-                } else {
-                    baseUrl += BASE_METHOD_PAY + getRedirectUrl(BASE_METHOD_CS);
-                }
-                break;
-        }
-        return baseUrl;
-    }
-    /**
-     * Regions not listed get the default domain. KR and COC share paths in the other methods but
-     * resolve to different hosts here.
-     */
-    private String getDomain(String region) {
-        String baseUrl;
-        switch (region) {
-            case "JP":
-                baseUrl = "https://m.jp.example";
-                break;
-            case "KR":
-                baseUrl = "https://www.kr.example";
-                break;
-            case "TW":
-            case "QTW":
-                baseUrl = "https://www.tw.example";
-                break;
-            case "COC":
-                baseUrl = "https://www.coc.example";
-                break;
-            case "GL":
-                baseUrl = "https://m.gl.example";
-                break;
-            case "QJP":
-                baseUrl = "https://m.qjp.example";
-                break;
-            case "QRU":
-                baseUrl = "https://m.ru.example";
-                break;
-            default:
-                baseUrl = "https://m.en.example";
-                break;
-        }
-        return baseUrl;
+    private String getBaseCsUrl(RegionProfile profile, boolean isLogin) {
+        if (isLogin) {
+            return profile.domain + profile.csLoginPath;
+        }
+        return profile.domain + BASE_METHOD_PAY + getRedirectUrl(profile.csRedirectPath);
     }
 
     /**
@@ -251,4 +228,38 @@
             return "";
         }
     }
+
+    /**
+     * Everything that differs between sites: the host, the logged-in top-up path, the logged-in
+     * customer-service path, and the customer-service path used as redirectUrl when logged out.
+     */
+    private static final class RegionProfile {
+        final String domain;
+        final String payLoginPath;
+        final String csLoginPath;
+        final String csRedirectPath;
+
+        RegionProfile(String domain, String payLoginPath, String csLoginPath, String csRedirectPath) {
+            this.domain = domain;
+            this.payLoginPath = payLoginPath;
+            this.csLoginPath = csLoginPath;
+            this.csRedirectPath = csRedirectPath;
+        }
+
+        /**
+         * A site that uses the shared paths and differs only in its host.
+         */
+        static RegionProfile standard(String domain) {
+            return new RegionProfile(domain, BASE_METHOD, BASE_METHOD_CS, BASE_METHOD_CS);
+        }
+
+        /**
+         * A support-center site (KR, COC): short login path, and fromType=app already in the
+         * logged-in CS path.
+         */
+        static RegionProfile supportCenter(String domain) {
+            return new RegionProfile(domain, SUPPORT_CENTER_PAY_LOGIN,
+                    CS_PATH_SUPPORT_CENTER + "?fromType=app", CS_PATH_SUPPORT_CENTER);
+        }
+    }
 }
